When a file name matches the extension lists of more than one audio format, the reader we hand back depends on hash order, not on the file. A perfectly good file can therefore go to a reader that cannot parse it. In that case the reader that actually understands the file's content should win, and if none does, the one registered first. Files matching a single format must still be resolved by name alone, and unmatched files still give null. The offered reader list and the provider names string should follow registration order too, so results are predictable.

The place to start is findReader. It walks the key set of the readers map, asks each WildcardFilter whether it accepts the file, and stops at the first one that says yes. That is fine as long as extension lists never overlap. As soon as two of them accept the same name, the answer is whichever key comes up first, and nothing in the loop notices that there was a second candidate.

What comes up first is decided by the map, which initReaders creates as a HashMap with an initial capacity of 5. Its iteration order follows the hash codes of the WildcardFilter keys and the table size, which has nothing to do with audio formats. If those hashes come from the pattern text, the order is arbitrary but stable; if they are identity hashes, it can change between runs. A seventh key would also make the table grow, which can reshuffle the earlier ones. None of these is a sound basis for choosing a parser.

The same order leaks out in two other ways. The readerList is a snapshot of the map's values, so whoever asks for the reader providers gets them in hash order. The header comment also says that joinNames needs the readers map to build providerNames, so the names string most likely inherits the same order. Fixing only the lookup would leave those two arbitrary.

The smallest step would be to swap the HashMap for a LinkedHashMap and stop there. That makes the winner predictable, but not right: with overlapping lists the first registered reader would take every shared name, including files it cannot parse. Order is a good tie-breaker, yet it says nothing about the file in hand, so I want it as the foundation and not as the whole answer.

The information that settles the matter is in the file itself, and the standard service class already has a way to ask for it. AudioFileReader declares getAudioFileFormat(File), which returns a format for a file the reader understands and throws UnsupportedAudioFileException for one it does not. Every value in the map is such a reader, so I can put the question to each candidate without a new interface or a separate table of magic bytes that would have to be kept in step with the parsers.

So the lookup splits into three steps. findCandidates collects, in registration order, every reader whose filter accepts the file. findReader then returns null for an empty list and the only element for a list of one. When there are two or more, pickByContent goes through them and returns the first whose recognises check succeeds, or the first candidate if none does.

Keeping the single match free of content checks is deliberate. Today the lookup consults nothing but the filters, and a caller may well run it over a long list of names, or for a file that is not there yet. Opening each file would turn a cheap name test into disk work and could alter the answer for a damaged file. With one candidate there is nothing to decide, so the file stays untouched; only a real conflict pays for the probing.

Take track.wav, and suppose the Id3 and wave extension lists both cover it while its content is plain wave data. Under the present loop, if the Id3 filter happens to come first in the HashMap, the result is the Id3FileReader and the later parse probably fails; with the opposite hash order the same name gives the WaveFileReader. Under the new code the candidates are always Id3FileReader and then WaveFileReader. The first should turn the file down, the second returns a format, and the WaveFileReader comes back every time.

Now take the same name for a file that does not exist. At present it still resolves to one of the two readers, by hash order. In the new code both probes should end in an IOException, recognises answers false twice, and pickByContent falls back to the first candidate, the Id3FileReader. A name that no filter accepts, say notes.txt, gives null in both versions, and a name that only the Ogg list covers gives the OggFileReader without any probe.

Failures during a probe need care, because findReader declares no checked exception and callers do not expect one from a lookup. UnsupportedAudioFileException is the normal way for a reader to say no, and an IOException means the question cannot be answered, so both count as not recognised. I treat a RuntimeException the same way: a parser fed another format's bytes can easily run off the end of an array, and that should cost it the file, not break the lookup for the reader that would have succeeded. An Error still propagates.

If several candidates recognise the file, the earliest registration wins. That gives the sequence of registerReader calls in initReaders a meaning it does not have today, so the comment beside the map creation has to say so, or someone will sort those calls one day and change results without knowing it. A LinkedHashMap keeps a key's original position even when it is put again, so replacing a reader under an equal filter does not disturb the order either.

I stay with a map instead of a list of pairs because the rest of the class is built around it. The header describes joinNames as working from the readers map, and that remains true with a LinkedHashMap, which also gives readers.values() and the key set one shared order. The type of the field does not change, so only its creation and the comments that speak of hash order need to follow. The lookup now iterates over entries, which also saves fetching each value again by key.

Two things about the readers still have to be checked. Each getAudioFileFormat(File) should close the stream it opens, since a leak would now show up during lookup on overlapping names. The reader instances are also shared, and findReader is not synchronized, so the probe should keep no state in the reader. Both are usual for this service class, but they are assumptions about code outside this one.

A test should pin down the choice, not the incidental order. With two overlapping filters it should show that the reader accepting the content wins even when it is registered second, that the first registered one wins when both or neither accept, and that a probe throwing a RuntimeException is passed over. It should also check that a single match never calls getAudioFileFormat, that no match gives null, and that the reader providers come out in registration order.

@@ -4,20 +4,23 @@
  * ProviderLookup's reflective lookup. The constructor's order matters:
  * ProviderLookup.findProviderMethods runs first, then initReaders fills the readers map, which
  * joinNames needs to build providerNames, and then writers and converters are built. Readers are
- * keyed by WildcardFilter objects built from each format's extension list, and findReader returns
- * the reader of the first filter that accepts a file. If several filters accept the same file, the
- * HashMap's iteration order decides which reader wins.
+ * keyed by WildcardFilter objects built from each format's extension list, and the map keeps them in
+ * registration order. findReader returns the reader whose filter accepts a file. If several filters
+ * accept the same file, the first of their readers that recognises the file's content wins; if none
+ * of them does, the one registered first is used.
  */
 package qnext.external.services.lib.audio.provider;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.sound.sampled.spi.AudioFileReader;
 
 import qnext.external.services.ext.audiocodecs.sampled.convert.ChannelConverter;
@@ -57,7 +60,7 @@
    */
   private static final boolean defaultEnabled = true;
 
-  /* Map(k=Filter, v=AudioFileReader) */
+  /* Map(k=Filter, v=AudioFileReader), iterates in registration order */
   private Map readers = null;
 
   /* List(AudioFileReader) */
@@ -103,7 +106,9 @@
    */
   private synchronized void initReaders() {
     if (null == readers) {
-      readers = new HashMap(5);
+      // The order of the calls below matters: it is the order in which readers are offered, and it
+      // settles which reader wins when a file's name and content suit more than one of them.
+      readers = new LinkedHashMap();
       registerReader(OggFormat.getExtensionList(), new OggFileReader());
       registerReader(Id3Format.getExtensionList(), new Id3FileReader());
       registerReader(WaveFormat.getExtensionList(), new WaveFileReader());
@@ -116,8 +121,8 @@
     }
     if (null == readerList) {
       readerList = new LinkedList();
-      // This is a snapshot of the map's values in HashMap order, so getProviders returns the
-      // readers in that order, not in the order they were registered.
+      // This is a snapshot of the map's values, so getProviders returns the readers in the order
+      // they were registered.
       readerList.addAll(readers.values());
     }
   }
@@ -212,19 +217,70 @@
 
 
   /**
-   * Linear scan over the filters that stops at the first match; returns null if no filter accepts
-   * the file.
+   * Returns null if no filter accepts the file. A single match is returned on the strength of the
+   * filter alone, without probing the file; only when several filters accept it does the content
+   * decide.
    */
   protected AudioFileReader findReader(File file) {
-    AudioFileReader reader = null;
-    for (Iterator it = readers.keySet().iterator(); it.hasNext();) {
-      WildcardFilter filter = (WildcardFilter) it.next();
+    List candidates = findCandidates(file);
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    if (candidates.size() == 1) {
+      return (AudioFileReader) candidates.get(0);
+    }
+    return pickByContent(candidates, file);
+  }
+
+
+  /**
+   * Linear scan over all filters; the result holds the reader of every filter that accepts the
+   * file, in registration order.
+   */
+  private List findCandidates(File file) {
+    List candidates = new LinkedList();
+    for (Iterator it = readers.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      WildcardFilter filter = (WildcardFilter) entry.getKey();
       if (filter.accept(file)) {
-        reader = (AudioFileReader) readers.get(filter);
-        break;
-      }
-    }
-    return reader;
+        candidates.add(entry.getValue());
+      }
+    }
+    return candidates;
+  }
+
+
+  /**
+   * Returns the first candidate that recognises the file's content. If none does, for example
+   * because the file cannot be read, the first candidate is returned, so a file whose name is
+   * accepted always gets a reader.
+   */
+  private static AudioFileReader pickByContent(List candidates, File file) {
+    for (Iterator it = candidates.iterator(); it.hasNext();) {
+      AudioFileReader reader = (AudioFileReader) it.next();
+      if (recognises(reader, file)) {
+        return reader;
+      }
+    }
+    return (AudioFileReader) candidates.get(0);
+  }
+
+
+  /*
+   * Asks a reader whether it can parse the file; any failure to do so counts as a no
+   */
+  private static boolean recognises(AudioFileReader reader, File file) {
+    try {
+      return reader.getAudioFileFormat(file) != null;
+    } catch (UnsupportedAudioFileException e) {
+      return false;
+    } catch (IOException e) {
+      return false;
+    } catch (RuntimeException e) {
+      // A parser can trip over the bytes of another format; that must not stop the lookup from
+      // reaching the reader that does understand them.
+      return false;
+    }
   }
 
 
